Avatar pictures made from text always draw that text on one line at one fixed size. A name or label wider than the default icon runs off both sides, so its first and last letters are lost and only the middle shows. Text should always stay inside the icon with a small margin: smaller if need be, on two lines where it can sensibly be broken, and ending in an ellipsis only when it cannot be shown legibly in full. Text that already fits within that margin must look exactly as it does now, and existing callers must keep working unchanged.

The text picture is drawn in a single step today. The paint gets a size of 19 dp converted to pixels, getTextBounds measures the whole string, and one drawText call centres the glyph box on the canvas. Nothing compares the measured box with the canvas. The size is the same for one character and for twenty, so whether the text fits depends only on how long it happens to be.

The centring arithmetic explains why the result is so poor. On a 100 by 100 canvas, bounds with left 2, top -30, width 40 and height 30 give x = 28 and a baseline of 65, which is right. With a width of 180 the same formula gives (100 - 180) / 2 - 2 = -42, so the glyphs span -40 to 140. The canvas drops 40 pixels at each end, and the viewer sees a fragment from the middle with no sign that anything is missing.

This is not a purely theoretical input. The contact screens and the photo loader pass names and display texts to getFontBitmap, and those are probably user data of any length. Some callers may shorten the text first, which would still have to be checked, but the class that knows the icon size and the paint is the right place to guarantee the fit.

I see three means of fitting, and I want them in a definite order. Shrinking keeps every letter but soon becomes illegible. Two lines keep the size but need a decent place to break. Cutting loses information, so it comes last. The approach is therefore to walk down from the normal size one pixel at a time and, at each size, try one line and then two. The first arrangement that fits is by construction the one with the largest letters, and one line wins when both fit at the same size.

The walk needs a floor. I take 10 dp, roughly half of the 19 dp starting size, since smaller letters on an avatar are hardly readable. When nothing fits by then, the paint is set to the floor, the first line takes as much as breakText allows, and the rest goes through TextUtils.ellipsize. That method returns the text untouched when it fits, so the ellipsis appears only if letters are really dropped. It wants a TextPaint, which is why the local paint changes type; TextPaint is a Paint, so the colour and size calls work as before.

Where to break matters more than it first seems. Halving every string would turn a word like "Accounts" into two stumps at full size, although it would read perfectly well on one line a little smaller. So a two-line layout is offered only at whitespace or beside a character from the East Asian range, where a break between any two characters is normal. "Phone Contacts" has one such place, index 5, and becomes "Phone" over "Contacts". "联系人组" can break at 1, 2 or 3, and index 2 is nearest the middle, giving two lines of two characters. "Accounts" has none, so it only shrinks, and is broken inside the word only if it is still too wide at the floor.

The range test is a plain comparison with U+2E80, the start of the CJK radicals. I prefer that to Character.isIdeographic, which arrives only in later platform versions and leaves out kana punctuation and Hangul. Surrogates also lie above that value, so the check must refuse a position whose following char is a low surrogate; otherwise an emoji could be torn into two invalid halves. Sequences joined by variation selectors or joiners can still be separated, which I accept as a rare cosmetic flaw.

The margin is set by allowing the text 90 percent of each side. On the 100 pixel canvas that is 90 by 90, which leaves at least about 5 pixels on every side once centred. I considered a stricter share because rounded copies lose their corners, but a lower limit would also alter more of the short texts that look fine now. Whether the configured corner radius ever touches a two-line block at this margin is something to check on a device.

Now the wide example under the new lines. Suppose the text breaks into two lines that each measure 85 by 30 with left 2 and top -30 at a text size of 38 pixels. The single line of 180 fails against 90. The gap is a fifth of the size cut to an integer, 7, so the block is 85 by 67 and fits. Its top is (100 - 67) / 2 = 16, the baselines are 46 and 83, and the rows cover 16 to 46 and 53 to 83. Horizontally x is 7 - 2 = 5 and the glyphs run from 7 to 92. Nothing is lost, and the letters keep their full size.

The narrow example has to come out identical. One line of 40 by 30 fits at once, so the size is never lowered. The block height is 30, the top is 35, the baseline is 35 + 30 = 65 and x is 28, the same values as today. I keep the integer division and the use of rect.left and rect.top precisely so that this holds to the pixel. I also pass the original string for the one-line attempt, not a trimmed one, and I leave anti-aliasing off, because turning it on would change every existing picture. The only texts whose look changes are those that exceed the 90 percent area in width or height.

Measuring by glyph boxes rather than by font metrics follows the present code and keeps the single line stable. For two lines it means that the visible gap between the rows is constant while the baseline distance varies a little with ascenders and descenders. At this size that looks balanced, and it lets the fitting and the drawing rely on the same numbers. The breakText step uses advances instead, which are usually slightly wider than the glyph box, so it tends to err on the safe side.

Empty or blank text needs no special branch. Its bounds are empty, the one-line attempt succeeds immediately, and the icon comes out without letters, as it does now. A string that is a single surrogate pair has no permitted break, so it can only shrink. An icon so small that even two lines at the floor are too tall would still overflow vertically; with an ordinary launcher-sized icon that probably cannot happen, and shrinking without limit would not help the reader.

Nothing about the public surface has to move. The header comment says that plain pictures are keyed by the text and that the rounded path starts from the plain picture, so rounded avatars pick up the fitted text without their own handling, and two long names that are cut to the same letters still have separate keys. The same comment describes the text as short, which no longer has to be true, so it should say what happens to text that is too big. The walk costs a few dozen measurements at worst, and only while a picture is being created.

Tests should pin the breaking rule first, since it is plain string work: "Phone Contacts" breaks at the space, "联系人组" splits two and two, "Accounts" stays whole, and a surrogate pair is never divided. On a device, I would check that a short text yields the same pixels as the old formula, that a long one leaves the outermost columns of the icon free of letters, and that a very long one ends in an ellipsis at the smallest size.

@@ -1,6 +1,7 @@
 /*
- * Builds avatar bitmaps: short text drawn in white over the default app icon, and rounded-corner
- * copies of those or of any drawable resource. All of them share one LRU cache. Plain text
+ * Builds avatar bitmaps: text drawn in white over the default app icon, and rounded-corner copies
+ * of those or of any drawable resource. Text too big for the icon is shrunk, set on two lines or,
+ * as a last resort, cut short with an ellipsis. All the pictures share one LRU cache. Plain text
  * pictures are keyed by the text, rounded ones by "round_" plus the text, and resource pictures by
  * "res_" plus the id, so the kinds never collide. The rounded text path builds the plain picture
  * first and hands it to roundCorners, as the resource path does with its source. getInstance
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
  * 制作字体头像的图片生成器
  */
 public class FontBitmap {
+    /** Normal text size in dp, used whenever the text fits the icon at that size. */
+    protected static final int TEXT_DIP = 19;
+    /** Smallest text size in dp; text that is still too big is cut short. */
+    protected static final int MIN_TEXT_DIP = 10;
+    /** Share of the icon's width and height that the text may cover. */
+    protected static final float TEXT_AREA = 0.9f;
+    /** From here on (CJK radicals and up) a line may break between any two characters. */
+    protected static final char CJK_START = '\u2E80';
+
     protected static FontBitmap instance;
     protected Context context;
     /**
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 获取字体图片
+     * 获取字体图片，文字放不下时会缩小、分成两行或以省略号截断
      * @param font
      * @return
      */
@@ -76,7 +88,7 @@
     }
 
     /**
-     * 创建字体图片
+     * 创建字体图片，文字保持在图标范围之内
      * @param font
      */
     protected Bitmap createFontBitmap(String font) {
@@ -90,20 +102,35 @@
         drawable.draw(canvas);
 
         // 画文字
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
-        // 19 dp is converted to pixels for this screen's density.
-        paint.setTextSize(UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 19));
-        Rect rect = new Rect();
-        // The bounds are relative to the baseline origin, so rect.top is negative for glyphs above
-        // the baseline.
-        paint.getTextBounds(font, 0, font.length(), rect);
-        // This centres the glyph box. For a 100x100 canvas with bounds left 2, top -30, width 40
-        // and height 30, x = 30 - 2 = 28 and the baseline y = 35 + 30 = 65. The glyphs then span
-        // 30..70 across and 35..65 down.
-        canvas.drawText(font, (canvas.getWidth() - rect.width()) / 2 - rect.left, (canvas.getHeight() - rect.height()) / 2 - rect.top, paint);
+        // The normal size in pixels for this screen's density; fitText lowers it if it has to.
+        paint.setTextSize(UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, TEXT_DIP));
+        String[] lines = fitText(font, paint, canvas.getWidth() * TEXT_AREA, canvas.getHeight() * TEXT_AREA);
+        drawLines(canvas, lines, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Arranges the text on one or two lines within the given area, at the largest size that fits,
+     * and leaves that size set in the paint. Text too big even at MIN_TEXT_DIP is cut short.
+     */
+    protected String[] fitText(String font, TextPaint paint, float maxWidth, float maxHeight) {
+        String[] oneLine = {font};
+        String[] twoLines = splitInTwo(font);
+        float minSize = UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_DIP);
+        for (float size = paint.getTextSize(); size >= minSize; size--) {
+            paint.setTextSize(size);
+            if (fits(oneLine, paint, maxWidth, maxHeight)) {
+                return oneLine;
+            }
+            if (fits(twoLines, paint, maxWidth, maxHeight)) {
+                return twoLines;
+            }
+        }
+        paint.setTextSize(minSize);
+        return cutToTwoLines(font.trim(), paint, maxWidth);
     }
 
     /**
@@ -176,4 +203,87 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Splits the text at the permitted break nearest its middle. Text without one stays whole.
+     */
+    protected static String[] splitInTwo(String font) {
+        String text = font.trim();
+        int length = text.length();
+        int split = 0;
+        for (int i = 1; i < length; i++) {
+            if (canBreakAt(text, i) && (split == 0 || Math.abs(2 * i - length) < Math.abs(2 * split - length))) {
+                split = i;
+            }
+        }
+        if (split == 0) {
+            return new String[] {text};
+        }
+        return new String[] {text.substring(0, split).trim(), text.substring(split).trim()};
+    }
+
+    private static boolean canBreakAt(String text, int index) {
+        char after = text.charAt(index);
+        // Never tear a surrogate pair apart.
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return Character.isWhitespace(after) || after >= CJK_START || text.charAt(index - 1) >= CJK_START;
+    }
+
+    /**
+     * Fills the first line, up to a space if there is one, and ends the second with an ellipsis if
+     * the rest is too wide.
+     */
+    private static String[] cutToTwoLines(String text, TextPaint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return new String[] {text};
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            count = space;
+        }
+        CharSequence rest = TextUtils.ellipsize(text.substring(count).trim(), paint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[] {text.substring(0, count).trim(), rest.toString()};
+    }
+
+    private static boolean fits(String[] lines, Paint paint, float maxWidth, float maxHeight) {
+        Rect block = measureLines(lines, paint);
+        return block.width() <= maxWidth && block.height() <= maxHeight;
+    }
+
+    /**
+     * The size of the glyph boxes of all lines, stacked with the line gap between them.
+     */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        Rect block = new Rect();
+        Rect rect = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            block.right = Math.max(block.right, rect.width());
+            block.bottom += rect.height() + (i > 0 ? lineGap(paint) : 0);
+        }
+        return block;
+    }
+
+    private static int lineGap(Paint paint) {
+        return (int) (paint.getTextSize() / 5);
+    }
+
+    /**
+     * Draws the lines centred on the canvas, each one centred across.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, Paint paint) {
+        Rect rect = new Rect();
+        int top = (canvas.getHeight() - measureLines(lines, paint).height()) / 2;
+        for (String line : lines) {
+            // The bounds are relative to the baseline origin, so rect.top is negative for glyphs
+            // above the baseline. For a 100x100 canvas and one line with bounds left 2, top -30,
+            // width 40 and height 30, x = 30 - 2 = 28 and the baseline y = 35 + 30 = 65.
+            paint.getTextBounds(line, 0, line.length(), rect);
+            canvas.drawText(line, (canvas.getWidth() - rect.width()) / 2 - rect.left, top - rect.top, paint);
+            top += rect.height() + lineGap(paint);
+        }
+    }
 }
